File > Open takes only one file at a time. Someone who works on a set of related files has to go through the dialog once per file, and finds the folder again if the platform does not keep it.

Let the user choose several files in one go, each opening as a single one does today. A file that fails must not stop the rest, and all failures belong in one message, shortened when there are very many. Ask before opening more than ten files. Within a window, the dialog should start in the folder last chosen from. Choosing one file otherwise behaves as now.

The Open action builds its FileDialog with SWT.OPEN alone. Without the multi style the dialog lets the user pick exactly one file, and everything after it is shaped around that: one fileName, one editor variable, one error box if the editor is null. Five files therefore mean five rounds of menu, dialog and click.

The natural way to solve this is in the dialog itself. SWT has had SWT.MULTI for FileDialog all along, so adding it to the style gives the selection users expect, with shift and control clicks, and no control of our own. A separate "open folder" command would be the other route, but it needs a rule for which files in the folder count, while the dialog already leaves that to the user through its two filters, "*.testona;*.cte" and "*.*".

With SWT.MULTI, open() still returns only one path, that of the first selected file, so the return value is no longer enough. The full selection comes from getFileNames(), which normally gives names relative to getFilterPath(). I need to join the two. Some platforms may hand back absolute names when the selection spans folders, so I check isAbsolute() first and join only when the name is relative.

For a selection of one I would rather not rebuild the path at all. The string from open() is what reaches EditorHelper.openEditor today, and handing over exactly that string keeps the common case free of any difference in how a path is spelled. So getChosenFiles returns the path from open() when there are fewer than two names, and joins only for two or more.

A concrete case: the folder /work/models holds a.testona and b.cte, and the user wants both. Under the present lines the dialog accepts one, open() gives /work/models/a.testona, and that one opens; b.cte needs a second trip. Under the new lines getFileNames() gives a.testona and b.cte, the filter path is /work/models, and the loop opens /work/models/a.testona and then /work/models/b.cte.

The handling of a single file is already right and I want to keep it as it is: isFile() first, then openEditor, with a RuntimeException logged and the editor left null. Turning that part into its own method, openFile, which answers whether an editor came up, lets the loop call it once per file. Because the catch sits inside that method, one broken file is logged and the next still gets its turn.

Failures need some thought. Keeping the error box inside the loop would be the smallest step, but it puts up a modal box for each failing file, and the user has to dismiss one before the next file is even tried. Collecting the failed names and showing them once after the loop is much kinder. For exactly one failure the text remains the message, a space and the path, as it is now.

With two or more failures each path goes on its own line under the same message, since paths run together with spaces would be unreadable, all the more when the paths themselves contain spaces. A MessageDialog grows with its text, so I stop after ten names and add a closing line with the count of the others. If twelve files fail, the box shows ten paths and then "... and 2 more". The present code can never reach this state, because it has only one name to report.

Multi-selection also brings a risk that does not exist today: with the "*.*" filter, selecting everything in a large folder is a single keystroke. Each file gets its own editor, and these are probably heavy enough that a hundred of them would hurt. So above ten files the action asks first. Ten files open without a question; eleven bring up "Open 11 files, each in its own editor?", and answering no opens nothing. The two limits happen to be equal but mean different things, so they are two constants.

The starting folder belongs to the same need. A set of related files usually lives in one place, and a second batch often follows the first. At present nothing sets a filter path, so where the dialog starts is left to the platform. I keep the folder of the last choice in a field of the action and pass it to setFilterPath the next time. If that folder has since gone, or the stored path is empty, the isDirectory() check fails and the platform's own choice applies, as now.

I store the folder right after the dialog closes with a selection, before the question about many files. Someone who declines to open eleven files most likely wants to return to the same folder and pick fewer. Cancelling the dialog still returns early and leaves the remembered folder alone. The field lives in the action object, which is constructed with its window, so each window keeps its own folder, and nothing survives a restart. Writing it to stored settings would add something saved that nobody has asked for.

Nothing outside the action has to follow. Other code in the program constructs the advisor and calls openNewDiagramWizard, both with and without a window, and neither of these is touched. The action keeps its ID. The texts come from the existing messages where they fit; the question and the closing line of a long list are literals marked NON-NLS, in the same manner as the markers already in this action. Translating them would mean new message keys elsewhere, which can come later.

One thing still has to be checked by hand: which editor ends up in front after several files open. Probably openEditor activates what it opens, so the last file in the selection would be on top. I think that is acceptable, and forcing the first one forward would need knowledge of the workbench page that this action does not use today.

Tests should pin down the parts that are easy to get wrong. One selected file must reach openEditor with the very path that open() returned, and its failure must give today's text. Two relative names must be joined with the filter path, and an absolute name must pass through unchanged. With three files whose middle one throws, the first and third must open and one box must name only the second. Ten files must raise no question and eleven must raise one. Finally, a second opening in the same window must start in the earlier folder, and must set no folder if that one has been deleted.

@@ -8,6 +8,8 @@
 import com.zalnono.testona.utils.EditorHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
@@ -271,7 +273,8 @@
 	}
 
 	/**
-	 * File > Open: a Testona file chosen in the file dialog opens in its editor.
+	 * File > Open: the files chosen in the file dialog open, each in its own editor. Those that do
+	 * not open are named together in one message.
 	 * 
 	 * @generated
 	 */
@@ -281,6 +284,21 @@
 		 * @generated
 		 */
 		static final String ID = "com.zalnono.testona.application.OpenDiagramAction"; //$NON-NLS-1$
+
+		/**
+		 * The largest number of files that open at once without a question.
+		 */
+		private static final int MAX_FILES_UNASKED = 10;
+
+		/**
+		 * The largest number of files that the error message names.
+		 */
+		private static final int MAX_FILES_LISTED = 10;
+
+		/**
+		 * The folder of the last choice in this window, <code>null</code> before the first one.
+		 */
+		private String lastFolder;
 
 		/**
 		 * @generated
@@ -300,13 +318,77 @@
 		 * @generated
 		 */
 		public void run() {
-			FileDialog fileDialog = new FileDialog(window.getShell(), SWT.OPEN);
+			FileDialog fileDialog = new FileDialog(window.getShell(), SWT.OPEN | SWT.MULTI);
 			fileDialog.setText(Messages.DiagramEditorActionBarAdvisor_DefaultFileEditorTitle);
 			fileDialog.setFilterExtensions(new String[] { "*.testona;*.cte", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+			if (lastFolder != null && new File(lastFolder).isDirectory()) {
+				fileDialog.setFilterPath(lastFolder);
+			}
 			String fileName = fileDialog.open();
 			if (fileName == null) {
 				return;
 			}
+			lastFolder = fileDialog.getFilterPath();
+			List<String> chosenFiles = getChosenFiles(fileDialog, fileName);
+			if (!confirmOpen(chosenFiles.size())) {
+				return;
+			}
+			List<String> failedFiles = new ArrayList<String>();
+			for (String chosenFile : chosenFiles) {
+				if (!openFile(chosenFile)) {
+					failedFiles.add(chosenFile);
+				}
+			}
+			if (!failedFiles.isEmpty()) {
+				showOpenError(failedFiles);
+			}
+		}
+
+		/**
+		 * The full paths of all files chosen in the dialog.
+		 * 
+		 * @param firstFile
+		 *            the path that the dialog returned when it closed
+		 */
+		private static List<String> getChosenFiles(FileDialog fileDialog, String firstFile) {
+			List<String> chosenFiles = new ArrayList<String>();
+			String[] names = fileDialog.getFileNames();
+			if (names.length < 2) {
+				chosenFiles.add(firstFile);
+				return chosenFiles;
+			}
+			for (String name : names) {
+				// The names are relative to the folder of the dialog, unless the files come from
+				// different folders.
+				File file = new File(name);
+				if (!file.isAbsolute()) {
+					file = new File(fileDialog.getFilterPath(), name);
+				}
+				chosenFiles.add(file.getPath());
+			}
+			return chosenFiles;
+		}
+
+		/**
+		 * Asks before a large number of files opens.
+		 * 
+		 * @return whether the files are to be opened
+		 */
+		private boolean confirmOpen(int count) {
+			if (count <= MAX_FILES_UNASKED) {
+				return true;
+			}
+			return MessageDialog.openQuestion(window.getShell(),
+					Messages.DiagramEditorActionBarAdvisor_DefaultFileEditorTitle,
+					"Open " + count + " files, each in its own editor?"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Opens one file in its editor.
+		 * 
+		 * @return whether an editor opened
+		 */
+		private static boolean openFile(String fileName) {
 			ITestonaEditor editor = null;
 			try {
 				if (new File(fileName).isFile()) {
@@ -315,10 +397,28 @@
 			} catch (RuntimeException e) {
 				Logger.error(e);
 			}
-			if (editor == null) {
-				MessageDialog.openError(window.getShell(), Messages.DiagramEditorActionBarAdvisor_DefaultEditorOpenErrorTitle,
-						Messages.DiagramEditorActionBarAdvisor_DefaultFileEditorMessage + " " + fileName); //$NON-NLS-1$
-			}
+			return editor != null;
+		}
+
+		/**
+		 * Names the files that did not open in one message: a single file behind the text, several
+		 * files on a line each.
+		 */
+		private void showOpenError(List<String> failedFiles) {
+			StringBuilder message = new StringBuilder(Messages.DiagramEditorActionBarAdvisor_DefaultFileEditorMessage);
+			if (failedFiles.size() == 1) {
+				message.append(' ').append(failedFiles.get(0));
+			} else {
+				int listed = Math.min(failedFiles.size(), MAX_FILES_LISTED);
+				for (String failedFile : failedFiles.subList(0, listed)) {
+					message.append('\n').append(failedFile);
+				}
+				if (listed < failedFiles.size()) {
+					message.append("\n... and " + (failedFiles.size() - listed) + " more"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			MessageDialog.openError(window.getShell(), Messages.DiagramEditorActionBarAdvisor_DefaultEditorOpenErrorTitle,
+					message.toString());
 		}
 	}
 
